Restoring a tab from a malformed parcel either fails with a bare null pointer error or treats any non-zero notification flag as a present notification. Such data should be rejected with an IllegalStateException that says what is missing or wrong, while valid parcels restore as before.

Both createFromParcel functions trust the parcel completely. The header and the two notification colors are read with readParcelable followed by `!!`, so a null there ends in a NullPointerException that does not say which value was absent. The notification flag is only compared with 0, so every other integer leads to NotificationViewState.createFromParcel. Parcel fields are read purely by position, which means a wrong flag is usually a sign that the reader is already misaligned, and that is the worst moment to keep reading.

Take a flag of 7. Under the present lines it counts as present, and the reader goes on to take two colors and a long from whatever bytes follow. The result is either a confusing failure further along or a badge with a meaningless count. With the new lines it stops at once with "Unexpected notification presence flag: 7". If the header reads back as null, the bare NullPointerException becomes an IllegalStateException with the text "Tab header is missing from the parcel".

I considered returning null for an unknown flag, but that would hide the corruption and leave the parcel at an unreliable position. This matters because TabsViewState reads a whole list of tabs from one parcel through TabViewState.createFromParcel, so one misread tab would shift all those after it. I use `error` from the standard library for all four checks, so every one of them throws the same exception type. The explicit type arguments on readParcelable keep the type clear now that an elvis operator follows the call.

The order of the reads does not change, and flags 0 and 1 still give null and a parsed notification. The writing side probably emits only those two values, so valid data should not be affected. Code that catches NullPointerException around restoring would notice the new type, though that seems unlikely. Tests should pin down a round trip with and without a notification, a flag of 7, and a null in place of the header and of each color, checking the message each time.

@@ -58,8 +58,10 @@
         companion object CREATOR : Parcelable.Creator<NotificationViewState> {
             override fun createFromParcel(parcel: Parcel): NotificationViewState {
                 return NotificationViewState(
-                    parcel.readParcelable(NotificationViewState::class.java.classLoader)!!,
-                    parcel.readParcelable(NotificationViewState::class.java.classLoader)!!,
+                    parcel.readParcelable<ColorValue>(NotificationViewState::class.java.classLoader)
+                        ?: error("Notification background color is missing from the parcel"),
+                    parcel.readParcelable<ColorValue>(NotificationViewState::class.java.classLoader)
+                        ?: error("Notification text color is missing from the parcel"),
                     parcel.readLong()
                 )
             }
@@ -73,10 +75,14 @@
     companion object CREATOR : Parcelable.Creator<TabViewState> {
         override fun createFromParcel(parcel: Parcel): TabViewState {
             return TabViewState(
-                headerString = parcel.readParcelable(TabViewState::class.java.classLoader)!!,
-                notificationViewState = if (parcel.readInt() == 0) {
-                    null
-                } else NotificationViewState.createFromParcel(parcel)
+                headerString = parcel.readParcelable<TextResource<String>>(TabViewState::class.java.classLoader)
+                    ?: error("Tab header is missing from the parcel"),
+                // Any flag other than 0 or 1 means the parcel is corrupt or misaligned.
+                notificationViewState = when (val presenceFlag = parcel.readInt()) {
+                    0 -> null
+                    1 -> NotificationViewState.createFromParcel(parcel)
+                    else -> error("Unexpected notification presence flag: $presenceFlag")
+                }
             )
         }
 
